The chat reward data source can only say which reward ids a user has already received. A screen offering a set of rewards needs the opposite: which of them this user can still get. Today every caller has to fetch the full list and subtract it itself, with its own treatment of order and repeats.

Let a caller hand over the reward ids it is interested in and get back those not yet received, in the order given and each only once. An empty set of ids should not cost a server request. A failed lookup must stay distinguishable from "nothing left". Existing lookups keep working as they do.

The class does one useful thing today: getRewardIdList asks the server which chat rewards a user has received and hands the ids over as a list of Long. refresh and setRewardId are empty. So the only question a caller can put is "what has this user had already", while a screen that offers rewards probably wants to know what is still open. Nothing here turns the first answer into the second.

The subtraction is small, but it has choices in it that callers could easily make differently: whether the offered order survives, what happens to an id listed twice, and whether a failed lookup reads as "everything is still open". The last one matters most, since offering a reward again because the network was down would be wrong. I want those choices made once, next to the lookup they depend on.

I build the new method, getUnreceivedRewardIds, on top of getRewardIdList and do not send a second request of its own. The request and its settings stay in one place, and the received ids arrive through the callback type that the repository already implements anonymously for the same lookup. I considered giving getRewardIdList an extra parameter for the ids of interest, but it overrides a method of ChatRewardDataSource and the repository calls it with two arguments, so its signature should stay. I also leave the interface alone, because a new method there would probably force every other implementation to follow. The cost is that a caller needs the remote class itself; the repository can pass the call on later if that is wanted.

The comparison goes into a small package-private static method, withoutReceived. It takes two lists and returns a third, so it can be tested without a server or a user. It fills a LinkedHashSet from the candidates, which keeps the first position of each id and drops repeats, then removes every received id. With candidates 5, 3, 5, 8 and received ids 3 and 10, the present class can at best deliver 3 and 10 and leaves the rest to the caller; the new method delivers 5 and 8. The 10 has no effect because it was never a candidate.

Two outcomes have to stay apart. If the candidates are 3 and 10 and both are received, the caller gets onLoaded with an empty list, meaning nothing is left. If the lookup reports onDataNotAvailable, that is passed on unchanged and no list is delivered. I do not fall back to returning all candidates in that case, since that would present a guess as an answer.

With no candidates the answer is known without asking, so the method calls onLoaded with an empty list straight away. That call happens before the method returns, unlike the asynchronous path, and the Javadoc should say so because a caller might otherwise rely on the later timing. With candidates present, I copy the list before the lookup starts. The answer comes later, and a caller that clears or refills its own list in the meantime should still get the result for the ids it asked about.

The null user deserves a word. getRewardIdList checks for one despite the NonNull annotation and returns without calling back. Because the new method delegates, a null user with candidates gets the same silence. I keep that rather than give two lookups in one class different rules, and I state it in the Javadoc. The comment at the top of the file describes only the existing lookup, so it needs a sentence on the new one.

Tests should pin withoutReceived first: the order and repeat case above, all candidates received, and no received ids at all, where 5, 3, 5, 8 becomes 5, 3, 8. For the public method, an empty list should give onLoaded with an empty list at once, which needs no server to check. Passing the failure through can be covered by a subclass that overrides getRewardIdList and calls onDataNotAvailable.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, through an asynchronous Retrofit call, for the ids of chat rewards the given
- * user has received, and returns them as a list of Long. refresh and setRewardId are empty and
- * never call back.
+ * user has received, and returns them as a list of Long. From the same answer it can also tell
+ * which of a given list of reward ids the user has not received yet. refresh and setRewardId are
+ * empty and never call back.
  */
 package com.quasaza.chacha.app.data.source.remote;
 
@@ -17,7 +18,9 @@
 import com.quasaza.chacha.app.util.HttpRequestUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +30,32 @@
     @Override
     public void refresh() {
 
+    }
+
+    /**
+     * Loads those of the candidate ids that the user has not received yet, in the order given and
+     * each only once. An empty result means nothing is left; a failed lookup is reported through
+     * onDataNotAvailable. Without candidates the callback is invoked before this method returns
+     * and no request is sent. Otherwise a null user is never called back, as in getRewardIdList.
+     */
+    public void getUnreceivedRewardIds(@NonNull OldUser currentUser, @NonNull List<Long> candidateIds, BaseDataSource.GetDataSourceCallback<List<Long>> callback) {
+        if (candidateIds.isEmpty()) {
+            callback.onLoaded(new ArrayList<>());
+            return;
+        }
+        // Copied because the caller may change its list before the answer arrives.
+        List<Long> candidates = new ArrayList<>(candidateIds);
+        getRewardIdList(currentUser, new BaseDataSource.GetDataSourceCallback<List<Long>>() {
+            @Override
+            public void onLoaded(List<Long> rewardIds) {
+                callback.onLoaded(withoutReceived(candidates, rewardIds));
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
     }
 
     @Override
@@ -70,4 +99,13 @@
     public void setRewardId(@NonNull OldUser currentUser, Long reward, BaseDataSource.SetDataSourceCallback<Long> callback) {
 
     }
+
+    // The LinkedHashSet keeps the candidates in their order and drops repeated ids.
+    static List<Long> withoutReceived(List<Long> candidateIds, List<Long> receivedIds) {
+        Set<Long> remainingIds = new LinkedHashSet<>(candidateIds);
+        for (Long receivedId : receivedIds) {
+            remainingIds.remove(receivedId);
+        }
+        return new ArrayList<>(remainingIds);
+    }
 }
